The screen's tests only ever cancel the first row. A screen that always cancelled the first download, or mapped buttons to the wrong request, would still pass. The tests should show that cancelling a later row removes that row's download and leaves the others untouched.

The existing cancel test enqueues a.mp4, other.mp4 and b.jpg, then clicks the cancel button on row 0. It checks that b.jpg remains, that the manager holds two requests, and that request 0 is null. Row 0, the first visible row and the first enqueued request all coincide there. So a row-to-request mapping that ignored the clicked position, or that always took the adapter's first entry, would satisfy every assertion. The header promises that a click drops "that row" and its request. That promise is only half pinned.

I want a separate case rather than a second click inside the existing test. After the first cancel only one row is left, so clicking "row 1" there is impossible. Re-enqueuing mid-test would mix in the broadcast reload path that the other test covers. A fresh case with just the two app downloads keeps the setup minimal. It enqueues a.mp4 then b.jpg in the package folder, so their request ids are 0 and 1. This follows the same numbering the existing test relies on when it says request 0 is a.mp4's. It waits for two rows, then clicks cancel on row 1.

Today a faulty mapping that cancels the first request would leave row 0 showing b.jpg and request 0 null. Under the new case the expectations are exact: one row left, reading a.mp4. The manager reports a request count of 1, getRequest(1) is null and getRequest(0) is non-null. The non-null check is what separates "cancelled the clicked one" from "cancelled something". It needs assertNotNull, which the file does not import yet. So the static import list gains it next to the other assertions.

Edge cases: the list fills asynchronously. So the new case waits with TestSupport.waitFor for exactly two rows before clicking, and for exactly one row afterwards, as the existing test does. No folder filtering is exercised here on purpose, since the first test already covers it. Keeping the case narrow means a failure points straight at the cancel mapping. Nothing else in the file changes.

@@ -8,6 +8,7 @@
 package com.lambda.downloader.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void cancelOnLaterRowRemovesThatRowsRequestOnly() throws Exception {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        running(app, "a.mp4");
+        running(app, "b.jpg");
+        DownloadsProgressActivity activity = Robolectric.buildActivity(DownloadsProgressActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.current_downloads_listView);
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 2));
+
+        list.getChildAt(1).findViewById(R.id.cancel_download_imagebutton).performClick();
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 1));
+        assertEquals("a.mp4", rowName(list, 0));
+        ShadowDownloadManager host = shadowOf(manager);
+        // Request 1 (b.jpg's) must be gone while request 0 (a.mp4's) survives, so the click
+        // reached the clicked row's request and not simply the first one.
+        assertEquals(1, host.getRequestCount());
+        assertNotNull(host.getRequest(0));
+        assertNull(host.getRequest(1));
+    }
+
+    @Test
     public void showsEmptyTextUntilStartedBroadcastReloads() throws Exception {
         DownloadsProgressActivity activity = Robolectric.buildActivity(DownloadsProgressActivity.class).setup().get();
         View empty = activity.findViewById(R.id.no_ongoing_download);
